Callers of the event forwarder cannot tell whether an event component is actually registered. When none is, every call is only logged, and the login, zhifu and role-info requests never call back their listener, so callers may wait forever. Callers need a way to check for a component before relying on a callback.

Every forwarding method in EventManage asks the pool for the EventManageProtocol component on each call. If the pool throws NotFoundComponentException, the method logs e.getMsg() through Debugger.i and returns normally. For the fire-and-forget events such as logout or registerPush, that is harmless. For loginRequest, zhifuRequest and roleInfoRequest it is a trap: the listener is simply never invoked. The code comments already say so, but callers have no way to find out in advance whether they are in that situation.

I want to add a public availability check on the singleton that asks the pool for the component and turns the outcome into a boolean. One alternative is to invoke the listener with a failure when no component is found. But I cannot rely on any particular RequestListener method from here, and calling the listener would change what existing callers receive today. Another alternative is to expose the pool itself, which would leak an internal detail. A read-only check leaves every forwarding method exactly as it is.

The check does the same uncached lookup as the forwarding methods, so its answer can change once a component is registered later. Callers should treat it as a snapshot, not a permanent fact. It catches NotFoundComponentException and returns false without logging, so probing does not add noise to the existing "not found" log lines. Any other exception from the pool propagates, which matches how the forwarding methods behave. The lookup is probably free of side effects, because it already runs on every call.

I also extend the class Javadoc to describe the silent-listener behaviour and point readers to the new method. No existing caller changes. A test should cover two states. With an empty pool, the check returns false and loginRequest still only logs. With a component registered, the check returns true and calls reach it.

For example, with no component registered today, zhifuRequest(params, listener) logs the message and the listener stays silent, and the caller cannot detect this. With the change, isComponentAvailable() returns false first, so the caller can fail fast. After registration it returns true.

@@ -13,7 +13,9 @@
 
 /**
  * Forwards every protocol call to whichever component the pool holds for EventManageProtocol. The
- * lookup runs on each call and is not cached here.
+ * lookup runs on each call and is not cached here. When no component is registered, calls are only
+ * logged, and the request methods never call back their RequestListener; use
+ * {@link #isComponentAvailable()} to find out beforehand whether calls will reach a component.
  */
 public class EventManage implements EventManageProtocol {
     /**
@@ -35,6 +37,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the pool currently holds a component for EventManageProtocol. Like the
+     * forwarding methods, the check is not cached, so the answer can change once a component is
+     * registered. A missing component is not logged here.
+     *
+     * @return true if protocol calls will be forwarded to a component right now
+     */
+    public boolean isComponentAvailable() {
+        try {
+            pool.getComponent(EventManageProtocol.class);
+            return true;
+        } catch (NotFoundComponentException e) {
+            return false;
+        }
     }
 
     @Override
